Tapping delete on the effect swatch screen removes the selected swatch and saves the shortened list at once, with no chance to back out. One stray tap beside the apply button loses a saved effect for good. Deleting should first ask for confirmation and name the swatch. Only a confirmed delete should remove and save it, followed by a short confirmation message.

Today the delete branch of onClick does two things as soon as a swatch is selected: it calls mAdapter.deleteSwatch() and then writes mSwatches back through SwatchManager.sharedManager().setEffectDetailsSwatches. Nothing happens between the tap and the write. Apply and delete sit next to each other on the same screen, and both only require a selection. A tap meant for apply that lands on delete therefore permanently removes a swatch that the user built on the effect details screen. This screen offers no undo and no way to recreate the swatch.

The fix is to put the destructive part behind a confirmation. The selection check in onClick stays where it is, so the "Please select an effect swatch" toast still covers the no-selection case. When the delete button is hit with a selection, the delete branch now hands the selected EffectSwatch to a small helper instead of deleting directly. That helper shows a platform AlertDialog titled "Delete effect swatch" with the message "Delete "<name>"? This cannot be undone.", using es.getName() as apply already does for its toast. The positive "Delete" button runs the same two calls as before, in the same order, and then shows "Deleted <name>". The negative button uses android.R.string.cancel with no listener, so cancelling leaves both the adapter and the stored list untouched. I prefer a dialog to an undo snackbar because the write to SwatchManager would otherwise have to be delayed or reverted, and that touches persisted data. A dialog keeps the existing write path exactly as it is.

The dialog is modal, so the selection cannot change between opening it and confirming. deleteSwatch therefore still removes the swatch that was named in the message. The write-back keeps relying on mSwatches being the same list object the adapter was built on, and I move the comment that explains this along with the call so it stays true. The only new import is android.app.AlertDialog from the platform. The listener is a lambda, which matches Java 8 language level. The project probably builds with that, but it is still worth checking.

For example, take a selected swatch named "Sunset". Under the present code, tapping delete removes it from the list and saves the remaining swatches immediately. Under the new code, the same tap opens a dialog reading Delete "Sunset"? This cannot be undone. Choosing Cancel leaves the list and storage as they were. Choosing Delete removes and saves, then shows "Deleted Sunset". With no selection, both versions show the same select-a-swatch toast and no dialog appears.

A test should pin down three things. Cancelling the dialog must not call setEffectDetailsSwatches. Confirming must call deleteSwatch followed by setEffectDetailsSwatches with the list minus the selected entry. Tapping delete without a selection must still only produce the toast. Apply and the up button are outside this change and should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.velnovex.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -79,9 +80,8 @@
         } else if (mAdapter.getSelectedEffectSwatch() == null) {
             Toast.makeText(this, "Please select an effect swatch", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.btn_delete) {
-            mAdapter.deleteSwatch();
-            // Writes back mSwatches, the same list object the adapter was built on in onCreate.
-            SwatchManager.sharedManager().setEffectDetailsSwatches(mSwatches);
+            // Nothing is removed or written back until the user confirms.
+            confirmDelete(mAdapter.getSelectedEffectSwatch());
         } else if (v.getId() == R.id.btn_apply) {
             // apply runs only if the Bluetooth and internet check passes, and the screen stays
             // open when either one fails.
@@ -89,6 +89,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Asks before deleting, since a deleted swatch cannot be restored from this screen. The
+     * remaining list is written back only when the user confirms; cancelling changes nothing.
+     */
+    private void confirmDelete(EffectSwatch es) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete effect swatch")
+                .setMessage("Delete \"" + es.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    mAdapter.deleteSwatch();
+                    // Writes back mSwatches, the same list object the adapter was built on in onCreate.
+                    SwatchManager.sharedManager().setEffectDetailsSwatches(mSwatches);
+                    Toast.makeText(this, "Deleted " + es.getName(), Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean isNetworkLevel() {
